The QR detail screen can have a profile load and an add-contact request running at the same time, and both share one progress indicator. Today whichever request ends first takes the indicator down, so the screen looks idle while the other is still in flight, and a user may submit the same contact again. The indicator should stay up until the last running request has ended, however each one ends. A successful add should still clear it at once, as now. Toasts, the data passed to the view and detached-view behaviour should stay unchanged.

Both userProfile and addOuter follow the same pattern: checkView, then mRootView.showProgress(), then an asynchronous call whose callbacks each finish with mRootView.dismissProgress(). Nothing in those lines records that a second request might be running. Each callback acts as though its own request were the only reason for the indicator to be up, and that holds only while the two never overlap.

The detail activity uses one presenter instance for both calls, so both requests drive the same view. Whether they can overlap in practice depends on how the view draws its progress, which I still have to check. If the indicator can be cancelled, or does not block touches, then tapping add while the profile is loading is enough. The presenter should not depend on the view being modal in any case.

Take a concrete sequence: the profile load starts, the add starts, the profile succeeds, then the add fails. Under the present lines the view receives showProgress, showProgress, getUserProfile, dismissProgress, and only later the error toast followed by another dismissProgress. Between the two dismissals the add is still in flight with nothing on screen to say so. That is the moment when a user would reasonably press the button again and send a second add.

The cause is that dismissal is tied to one request ending, when it should be tied to no request being left. So the presenter needs to know what is in flight. I keep a set called pendingRequests: each request puts a marker object in when it starts and takes it out when it ends, and the indicator comes down only once the set is empty. In the same sequence the set holds one marker, then two, then one after the profile arrives, when nothing is dismissed. It is empty after the add fails, and the single dismissal happens there.

A plain integer counter is the obvious smaller alternative. It is correct only if every request ends through exactly one callback. There are three possible endings here, onSuc, onFail and onAutoLogin, and I would have to check that the callback base class never fires two of them for one response. With a counter, a double ending would take off a request that is still running. Removing a marker from a set a second time does nothing, so the set is safe either way for the price of one small object per call.

Another option is one boolean per kind of request. That breaks as soon as the profile is requested twice, because the first to end would clear the flag for both. Separate indicators for loading and adding would mean changing the view contract, which is far more than this problem needs.

I leave showProgress being called at every start, and do not restrict it to the move from an empty set to a non-empty one. If the view lets the user cancel the indicator, an add started during a profile load must bring it back, and the present lines do that. Calling it only for the first request would quietly lose that. The helper calls showProgress before it records the marker, so a failure to show leaves nothing behind in the set.

A successful add deserves separate treatment. The present callback runs addSuccess and then dismissProgress, and addSuccess probably closes the screen. If I held the indicator back there because the profile was still loading, the screen could go away with its progress still showing, and the late profile callback would find mRootView null and never dismiss it. So this path takes out its own marker and then carries on exactly as it does today, dismissing unconditionally. If the profile ends afterwards with the view still attached, the set is empty and dismissProgress runs once more, which also happens now.

Detachment matters for the bookkeeping too. The marker has to come out even when mRootView is null, otherwise a request that ended after the view left would count as running for as long as the presenter lives. Hence the removal precedes the null check, both in the shared helper and in the add success path. For the profile success I turn the early return into a condition around getUserProfile, so that the ending is recorded whether or not there is a view to fill. With no view attached, neither getUserProfile nor dismissProgress is called, as before.

The toasts keep their position ahead of any view check, so an error still appears after the screen has closed. The comment in the profile onFail explains this by pointing at the null check that follows, and since that check moves into the helper I reword it. The class comment also says that each request dismisses progress in its callbacks, which stops being the whole story, so it gets the new rule and its one exception.

I see no need for locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from there as well, so an ordinary HashSet will do. One assumption remains: every enqueued call must end in one of the three callbacks. If the base class swallowed an outcome, the present code would already leave the indicator up until something else dismissed it; with the set it would stay until a successful add. That is worth confirming in the callback class.

A test should use a fake view that counts calls and should drive the callbacks by hand. With both requests running, a profile success, failure or auto-login must produce no dismissal, and the later add failure must produce one. The reverse order, add failure first and profile second, should behave the same way. An add success with the profile still pending must call addSuccess and then dismissProgress straight away. A lone request of either kind must still show once and dismiss once, and ending after detachment must touch no view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the QR detail screen, running two asynchronous requests. userProfile uses the V4
  * Retrofit instance and sends a stored "auditId" value. addOuter uses the default instance with a
- * JSON header and the current user's id. Each request shows progress when it starts and dismisses
- * it in its callbacks only if the view is still attached.
+ * JSON header and the current user's id. Each request shows progress when it starts. Progress is
+ * dismissed only if the view is still attached, and a request that ends while another is running
+ * leaves it up; a successful add is the exception and always dismisses it.
  */
 package com.jaldevo.contact.company.outercontact.scan.qr;
 
@@ -18,7 +19,9 @@
 import com.jaldevo.lib.base.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,6 +33,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * One marker for each request that has started and not yet ended. Both requests share the
+     * view's single progress indicator, so it has to stay up while any marker is left.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public ScanQrDetailPresenter() {
         retrofit = RetrofitUtils.getRetrofit();
     }
@@ -37,7 +46,7 @@
     @Override
     public void userProfile(String userId, String baseId) {
         checkView();
-        mRootView.showProgress();
+        final Object pendingRequest = beginPendingRequest();
         Retrofit retrofitV4 = RetrofitUtils.getRetrofitV4();
         // Read from app preferences under the "auditId" key and sent as the third argument of the
         // profile request.
@@ -49,24 +58,23 @@
                 // is non-null.
                 RspModel<UserDetails> userProfileRspModel = result.body();
                 UserDetails data = userProfileRspModel.getData();
-                if (mRootView == null) return;
-                mRootView.getUserProfile(data);
-                mRootView.dismissProgress();
+                if (mRootView != null) {
+                    mRootView.getUserProfile(data);
+                }
+                endPendingRequest(pendingRequest);
             }
 
             @Override
             public void onFail(String error) {
-                // The error toast is shown even after the view has detached, because it comes
-                // before the null check.
+                // The error toast is shown even after the view has detached, because nothing
+                // checks the view before it.
                 ToastUtil.showCenterToast(error);
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
+                endPendingRequest(pendingRequest);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
+                endPendingRequest(pendingRequest);
             }
         });
     }
@@ -74,7 +82,7 @@
     @Override
     public void addOuter(AddOuterBody addOuterBody) {
         checkView();
-        mRootView.showProgress();
+        final Object pendingRequest = beginPendingRequest();
         String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
         // Replaces the user id the activity already set with the same current-user value.
         addOuterBody.setUserid(userId);
@@ -88,6 +96,9 @@
                 // The success toast comes before the attach check, so it appears even if the
                 // screen has closed; addSuccess runs before dismissProgress.
                 ToastUtil.showCenterToast("添加外部联系人成功");
+                // Progress is dismissed here even if a profile is still loading, so that it
+                // cannot outlive a screen that closes after the add.
+                pendingRequests.remove(pendingRequest);
                 if (mRootView == null) return;
                 mRootView.addSuccess();
                 mRootView.dismissProgress();
@@ -96,15 +107,34 @@
             @Override
             public void onFail(String error) {
                 ToastUtil.showCenterToast(error);
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
+                endPendingRequest(pendingRequest);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
+                endPendingRequest(pendingRequest);
             }
         });
     }
+
+    /**
+     * Shows progress and records a request as running. The returned marker must be handed back
+     * when that request ends.
+     */
+    private Object beginPendingRequest() {
+        mRootView.showProgress();
+        Object pendingRequest = new Object();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Records a request as ended, even if the view has detached, and dismisses progress once no
+     * other request is running. Ending the same request twice does not affect the others.
+     */
+    private void endPendingRequest(Object pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+        if (mRootView == null || !pendingRequests.isEmpty()) return;
+        mRootView.dismissProgress();
+    }
 }
